The signature helper can only produce a SHA1 digest of the app's signing certificate. Asking for any other digest silently gives null, and there is no public way to ask for one at all. Many services and tools now identify an app by its SHA-256 certificate fingerprint, and some older ones still use MD5, so callers have to rebuild the digest logic themselves. The helper should also give SHA-256 and MD5 digests of the first signature, cached like the SHA1 one. It should accept the usual spellings of the algorithm names and give null for algorithms it does not support. The existing SHA1 behaviour must not change.

Today the class keeps a single cached string, `signatureHash`, filled by `getSignatureHash()` through `findSignatureHash(context, packageName, ALGORITHM_SHA1)`. `findSignatureHash` fetches the package's signatures and loops over them. Inside the loop it checks `ALGORITHM_SHA1.equals(hashType)` and then breaks after hashing the first signature. For any other `hashType` the loop runs to the end without assigning, so the method returns null. The private helper accepts a hash type, but SHA1 is the only one it handles, and no public method lets a caller pass one. That is the gap. `hashSignature` itself is generic: it hands the algorithm name to `MessageDigest.getInstance`, so it can already produce SHA-256 or MD5 digests. Only the lookup and caching layer is tied to SHA1.

The digest format already works for any length. Each byte is OR-ed with 0x100, turned into hex and cut to its last two characters. A 32-byte SHA-256 digest therefore becomes 64 lowercase hex characters and a 16-byte MD5 digest becomes 32, with leading zeros kept. I don't need to touch `hashSignature`.

I want a public `getSignatureHash(String algorithm)` overload next to the existing no-argument method. The no-argument method has to keep its exact behaviour: the test compares `SignatureInfo.getInstance(app).getSignatureHash()` with `SignatureInfo.hashSignature(signature, SignatureInfo.ALGORITHM_SHA1)`. The public `signatureHash` field may also be read elsewhere, so I'll keep it as the SHA1 cache. For SHA1 the overload simply delegates to `getSignatureHash()`, which means both paths share one cached value. Other algorithms get their own cache, a `ConcurrentHashMap` keyed by canonical algorithm name. I'm choosing a concurrent map because the instance is a process-wide singleton and different threads could ask for different digests. It does not allow null values, but that suits the design, since I never want to store a null.

The caching rule follows what the class already does for SHA1. Null or empty means "not computed", so it is retried on the next call, while "error!" is a non-empty result and stays cached. In the overload, when the lookup gives null I don't store anything, so a later call tries again. When it gives "error!" I store it, just as `signatureHash` keeps "error!" today. Handling failures differently per algorithm would only confuse callers.

Algorithm names come in many spellings: "SHA1", "SHA-1", "sha256", "SHA-256", "md5". Callers may take them from a config value or another API. A static `normalizeAlgorithm` will strip dashes and underscores, upper-case the rest with `Locale.US`, and map "SHA1", "SHA256" and "MD5" to the canonical constants. I use `Locale.US` so that a Turkish default locale cannot distort the letters. Anything else maps to null. The canonical names are chosen to suit `MessageDigest.getInstance`: the existing "SHA1" stays exactly as it is, and I add `ALGORITHM_SHA256 = "SHA-256"` and `ALGORITHM_MD5 = "MD5"`, both standard provider names. Making the normalizer public lets callers check support without triggering a package lookup. The `TextUtils.isEmpty` guard covers a null or empty argument.

One alternative would be to pass the caller's string straight to `MessageDigest` and let it decide. But every unknown name then becomes "error!" and, being non-empty, gets cached, whereas the class already treats unsupported hash types as null. An explicit allow-list keeps that rule and avoids handing out digests such as SHA-512 that nobody has asked for yet. Another alternative would be to move SHA1 into the map too and drop the field. That could break readers of the public field and the test's assumptions, so I'm not doing it.

`findSignatureHash` becomes simpler. It normalizes first and returns null for unsupported types before asking the package manager at all. It then returns null for a null or empty signature array, and otherwise hashes `signatures[0]` with the canonical name. The old loop with a break inside the SHA1 check was an awkward way of saying "the first signature", and the new code says it directly. For SHA1 the observable result is the same. Before, an empty array left `hash` null; now the explicit length check returns null. The first signature is still the one hashed, still with `ALGORITHM_SHA1`. I'll update the comment there so it no longer claims that only SHA1 works.

Take a concrete example. Today `findSignatureHash(context, pkg, "SHA-256")` fetches the signatures, never matches SHA1 in the loop, and returns null. With the new code, `getSignatureHash("sha-256")` normalizes to "SHA-256", finds no cached value, hashes the first signature and gives a 64-character lowercase hex string, which it stores. A second call returns the stored string without a lookup. Now a second case: `getSignatureHash("SHA-1")` normalizes to "SHA1" and returns whatever `getSignatureHash()` returns, namely the same 40-character string the test expects. `getSignatureHash("SHA-512")` normalizes to null and returns null without touching the package manager.

`refresh()` keeps its behaviour, so it still only recomputes a missing SHA1 hash. Its comment says it recomputes "only when no hash is cached", which becomes ambiguous once there are several caches. I'll reword it to say it covers the SHA1 hash only and that other algorithms are computed on demand. I'm not going to make it fill the other caches, because that would add package lookups that nobody asked for. The class header also describes a single SHA1 digest, so I'll rewrite it to mention the overload, the extra algorithms and the null and "error!" rules.

The new code needs three imports: `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `TextUtils` is already imported. The existing switch on strings and the diamond operator are fine for the Java level Android uses.

Tests should pin down the following. `getSignatureHash(ALGORITHM_SHA256)` equals `hashSignature(signature, ALGORITHM_SHA256)` and is 64 characters long. The MD5 variant is 32 characters. "sha1", "SHA-1" and "SHA1" all give the same value as `getSignatureHash()`. An unsupported name and null both give null. The existing SHA1 assertion keeps passing unchanged. `normalizeAlgorithm` can also be checked directly: lowercase, dashed and underscored spellings map to the right constant and unknown names map to null.

@@ -1,8 +1,10 @@
 /*
- * Computes a lowercase hex SHA1 digest of this app's first signing signature and caches it on the
- * single shared instance. getSignatureHash fetches the package's signatures, hashes the first one
- * and stores the result. A failed lookup gives null, which is retried on the next call, while a
- * failed digest gives "error!", which stays cached.
+ * Computes lowercase hex digests of this app's first signing signature and caches them on the
+ * single shared instance. getSignatureHash gives the SHA1 digest; getSignatureHash(String) also
+ * gives SHA-256 and MD5 digests. Each fetches the package's signatures, hashes the first one and
+ * stores the result. An unsupported algorithm or a failed lookup gives null and nothing is stored,
+ * so the lookup is retried on the next call, while a failed digest gives "error!", which stays
+ * cached.
  */
 package app.signature;
 
@@ -14,14 +16,21 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("PackageManagerGetSignatures")
 public class SignatureInfo {
 
     public String signatureHash = null;
     public static final String ALGORITHM_SHA1 = "SHA1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+    public static final String ALGORITHM_MD5 = "MD5";
 
     private Context context;
+    // Cached digests for every supported algorithm except SHA1, which stays in signatureHash.
+    private final Map<String, String> otherHashes = new ConcurrentHashMap<>();
     private static volatile SignatureInfo instance;
 
     private SignatureInfo(Context context) {
@@ -67,6 +76,27 @@
         return hash;
     }
 
+    /**
+     * Maps the spellings callers commonly use ("sha1", "SHA-1", "sha256", "md5", ...) onto the
+     * supported algorithm names, or returns null when the algorithm is not supported.
+     */
+    public static String normalizeAlgorithm(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        String key = algorithm.replace("-", "").replace("_", "").toUpperCase(Locale.US);
+        switch (key) {
+            case "SHA1":
+                return ALGORITHM_SHA1;
+            case "SHA256":
+                return ALGORITHM_SHA256;
+            case "MD5":
+                return ALGORITHM_MD5;
+            default:
+                return null;
+        }
+    }
+
     public static Signature[] getSignatures(Context context, String pkgName) {
         Signature[] result;
         try {
@@ -82,21 +112,17 @@
     }
 
     private static String findSignatureHash(Context context, String packageName, String hashType) {
-        String hash = null;
-        Signature[] signatures = getSignatures(context, packageName);
-        if (signatures == null) {
+        String algorithm = normalizeAlgorithm(hashType);
+        if (algorithm == null) {
+            // Unsupported hash types leave the result null without asking the package manager.
             return null;
         }
-        // The break means only the first signature is hashed; any hash type other than SHA1 leaves
-        // the result null.
-        for (Signature sig : signatures) {
-            if (ALGORITHM_SHA1.equals(hashType)) {
-                hash = hashSignature(sig, ALGORITHM_SHA1);
-                break;
-            }
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
-
-        return hash;
+        // Only the first signature is hashed.
+        return hashSignature(signatures[0], algorithm);
     }
 
     public String getSignatureHash() {
@@ -109,8 +135,34 @@
         return signatureHash;
     }
 
+    /**
+     * Returns the lowercase hex digest of the first signing signature for the given algorithm
+     * (SHA1, SHA-256 or MD5, in any common spelling), or null when the algorithm is not supported
+     * or the signatures cannot be read. As with getSignatureHash, a null result is retried on the
+     * next call while "error!" stays cached.
+     */
+    public String getSignatureHash(String algorithm) {
+        String normalized = normalizeAlgorithm(algorithm);
+        if (normalized == null) {
+            return null;
+        }
+        if (ALGORITHM_SHA1.equals(normalized)) {
+            return getSignatureHash();
+        }
+        String hash = otherHashes.get(normalized);
+        if (TextUtils.isEmpty(hash)) {
+            hash = findSignatureHash(context, context.getPackageName(), normalized);
+            if (!TextUtils.isEmpty(hash)) {
+                otherHashes.put(normalized, hash);
+            }
+        }
+
+        return hash;
+    }
+
     public void refresh() {
-        // Recomputes only when no hash is cached, the same as getSignatureHash.
+        // Recomputes only the SHA1 hash and only when it is not cached, the same as
+        // getSignatureHash; digests for other algorithms are computed on demand.
         getSignatureHash();
     }
 }
